The sign-in round-trip tests leave several gaps. They never check that the same account keeps its id while getting a fresh token. They never check that one name gets a different id under each provider. Cancel is checked only for google, and the error only for LINE. The foreign-request case only sends a null cancel, so a real sign-in result under a code the fragment did not issue is never tried. The suite should pin these behaviours for every provider, so that a broken id scheme or a misrouted result is caught.

Every round trip in the suite goes through one helper, signIn. It builds a new Host, attaches a YimiLoginFragment of the given type and checks that the started intent targets SignInActivity with a matching "provider" extra. It then builds the page, clicks cancel or sign-in, feeds the page's result back through receiveResult, idles the main looper and asserts exactly one listener call. That helper is convenient, but it bundles three steps: starting, answering and delivering. Any test that wants to deliver a result some other way cannot reuse it.

The identity checks are weaker than their comments. eachProviderSignsInWithItsOwnAccounts signs in alice and then bob and asserts that both the mid and the token differ. Take google as an example. If the fragment or page handed back a random mid on every sign-in, alice and bob would still get different mids and the test would pass. If the token were derived from the name instead of being random, alice and bob would still get different tokens and the test would pass. The comments say ids are name-based and tokens random, and that the page derives the id from provider and name. Nothing pins down either half of that.

Provider separation is also unchecked. The image path assertion only ties the picture to its own provider prefix and mid. If alice got the same mid from facebook, google, line and twitter, nothing would notice. Given the stated derivation from provider and name, that is exactly what must not happen.

Cancel and error are each tried for one provider only. cancelAndErrorFinishTheHostAndReport checks "cancel" for google and the error text for "LINE". A fragment that special-cased a provider, or mapped results differently per type, would slip through for the other three.

The foreign-request test passes 601 with RESULT_CANCELED and null data, then asserts that calls is empty. A fragment that ignores null data but happily accepts any non-null result intent regardless of request code would pass this test. The test also never checks that the ignored result leaves the host running. It only checks finishing after onBackPressed, and there finishing is expected anyway.

I first split signIn into two helpers. start(type) builds the Host and fragment, commits it and performs the two intent assertions. It returns the started intent. answer(started, account) builds the page, clicks cancel or fills in the name and clicks sign-in, and returns the page. signIn keeps its signature and its result handling: receiveResult, idle, the size-one assertion and the returned entry. Its behaviour is unchanged for the existing tests. The comments about each call building a new Host and about commitNow move into start, where those lines now live. answer can be static, since it touches nothing on the test instance.

I also add a TYPES array with the four provider names. The first test loops over exactly those four, and four tests now do. Pointing the existing loop at the array keeps the lists from drifting apart.

I considered driving the foreign-code case by calling shadowOf(host).receiveResult with a different intent. That would route through Host.onActivityResult with whatever request code the shadow matched, and I cannot pick 601 that way. Calling host.fragment.onActivityResult(601, ...) directly, as the existing test does, states exactly which code arrives. So the new case gets the page's real result code and intent and hands them to the fragment under 601. It idles the looper so any posted work runs, then asserts that calls is still empty and the host is not finishing.

That same case then proves the result was not simply malformed. It delivers the identical code and intent through receiveResult under the started intent and expects exactly one entry. That entry must report twitter as the login type and a picture path starting with "twitter/" followed by the mid. I stop there and do not assert anything about finishing after a success, because no current test says what success does to the host.

For identity, the new test signs in alice twice per provider. The mids must be equal, the image paths equal, the tokens different and the login type equal to the type. For the google example, the present lines only compare alice with bob. The new test compares google/alice with google/alice and requires the same mid and picture but a new token. A random-id fragment fails the first comparison, and a name-derived token fails the last. Two random tokens colliding is negligible.

The provider test signs in alice once per type and collects the mids in a list. It asserts with assertFalse that each new mid is not already present, with a message naming the offending type. That needs a new static import of assertFalse, which I also use in the foreign cases.

The per-provider cancel and error test loops over TYPES. It expects "cancel" with the host finishing, then "Enter an account name." with the host finishing. For the error it uses an empty name rather than a blank one. The existing test covers " ", and "" trims to the same empty name, so both spellings end up exercised. The existing google and LINE checks stay as they are. The LINE one is the only place the mixed-case type is tried.

In the existing foreign test, one assertion goes between the empty-calls check and onBackPressed: assertFalse(host.isFinishing()). Ignoring a request means not reacting at all, and only then does the back press finish the host. The file header comment is widened to mention stable ids with fresh tokens, per-provider reporting and foreign codes carrying a real result, so the summary stays true.

Nothing in this touches Host, its recording format or the fragment's public surface. Every existing assertion stays in place. The only existing test bodies that change are the provider loop now reading TYPES and the foreign test gaining one stricter check.

@@ -3,12 +3,15 @@
  * is attached to a Host activity, and the SignInActivity intent it starts is captured. That page
  * is built and clicked, and its result is fed back to the Host, which hands it on to the fragment.
  * The Host records each listener callback as one string, so every round trip must leave exactly
- * one entry. The tests cover account identity per provider, how cancel and errors are reported,
- * which provider each instance opens, and ignoring request codes the fragment did not issue.
+ * one entry. The tests cover account identity per provider, that an account keeps its id across
+ * sign-ins while its token changes, how cancel and errors are reported for every provider, which
+ * provider each instance opens, and ignoring request codes the fragment did not issue, even when
+ * they carry a real sign-in result.
  */
 package com.torrora.android.sdk.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,12 @@
         }
     }
 
+    private static final String[] TYPES = {"facebook", "google", "line", "twitter"};
+
     private Host host;
 
-    /** Starts the login of that type and answers the sign-in page: an account name, or null to cancel. */
-    private String signIn(String type, String account) {
+    /** Attaches a fragment of that type to a new Host and returns the sign-in intent it starts. */
+    private Intent start(String type) {
         // Each call builds a new Host, so calls holds only this sign-in's entry and
         // host.isFinishing reflects this round trip alone.
         host = Robolectric.buildActivity(Host.class).setup().get();
@@ -77,6 +82,11 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(type.equalsIgnoreCase(started.getStringExtra("provider")));
+        return started;
+    }
+
+    /** Builds the sign-in page for that intent and answers it: an account name, or null to cancel. */
+    private static SignInActivity answer(Intent started, String account) {
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
         if (account == null) {
             page.cancel.performClick();
@@ -84,6 +94,13 @@
             page.accountName.setText(account);
             page.signIn.performClick();
         }
+        return page;
+    }
+
+    /** Starts the login of that type and answers the sign-in page: an account name, or null to cancel. */
+    private String signIn(String type, String account) {
+        Intent started = start(type);
+        SignInActivity page = answer(started, account);
         // The page's result code and intent are handed to the Host under the started intent, and
         // idling the main looper runs any posted work before the single callback is checked.
         shadowOf(host).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -94,7 +111,7 @@
 
     @Test
     public void eachProviderSignsInWithItsOwnAccounts() {
-        for (String type : new String[]{"facebook", "google", "line", "twitter"}) {
+        for (String type : TYPES) {
             String alice = signIn(type, "alice");
             String[] parts = alice.split(" ");
             assertEquals(type, parts[3]);
@@ -110,6 +127,32 @@
     }
 
     @Test
+    public void anAccountKeepsItsIdButGetsAFreshToken() {
+        for (String type : TYPES) {
+            String[] first = signIn(type, "alice").split(" ");
+            String[] second = signIn(type, "alice").split(" ");
+            // The id and picture depend only on provider and name, so they repeat; the token is
+            // random, so a second sign-in of the same account must not reuse it.
+            assertEquals(first[0], second[0]);
+            assertEquals(first[2], second[2]);
+            assertNotEquals(first[1], second[1]);
+            assertEquals(type, second[3]);
+        }
+    }
+
+    @Test
+    public void oneNameGetsADifferentIdWithEachProvider() {
+        List<String> mids = new ArrayList<>();
+        for (String type : TYPES) {
+            String mid = signIn(type, "alice").split(" ")[0];
+            // The id is derived from the provider as well as the name, so alice must not be the
+            // same account across providers.
+            assertFalse(type + " reuses an id of another provider", mids.contains(mid));
+            mids.add(mid);
+        }
+    }
+
+    @Test
     public void cancelAndErrorFinishTheHostAndReport() {
         assertEquals("cancel", signIn("google", null));
         assertTrue(host.isFinishing());
@@ -121,6 +164,18 @@
     }
 
     @Test
+    public void everyProviderReportsCancelAndErrorAlike() {
+        for (String type : TYPES) {
+            assertEquals("cancel", signIn(type, null));
+            assertTrue(host.isFinishing());
+            // An empty name is rejected by the page, and its error text must reach the listener
+            // verbatim whichever provider was asked for.
+            assertEquals("Enter an account name.", signIn(type, ""));
+            assertTrue(host.isFinishing());
+        }
+    }
+
+    @Test
     public void eachFragmentStartsTheLoginOfItsOwnType() {
         host = Robolectric.buildActivity(Host.class).setup().get();
         host.fragment = YimiLoginFragment.newInstance("line");
@@ -140,7 +195,30 @@
         // A request code the fragment did not issue must produce no listener call.
         host.fragment.onActivityResult(601, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), host.calls);
+        // Ignoring means not reacting at all: a foreign cancel must not finish the host either.
+        assertFalse(host.isFinishing());
         host.fragment.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aRealResultUnderAForeignCodeIsIgnored() {
+        Intent started = start("twitter");
+        SignInActivity page = answer(started, "alice");
+        int resultCode = shadowOf(page).getResultCode();
+        Intent result = shadowOf(page).getResultIntent();
+        // A successful sign-in result that arrives under a request code the fragment did not
+        // issue belongs to someone else, so it must neither reach the listener nor finish the host.
+        host.fragment.onActivityResult(601, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), host.calls);
+        assertFalse(host.isFinishing());
+        // The same result under the fragment's own request is still taken exactly once.
+        shadowOf(host).receiveResult(started, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.calls.size());
+        String[] parts = host.calls.get(0).split(" ");
+        assertEquals("twitter", parts[3]);
+        assertTrue(parts[2].startsWith("twitter/" + parts[0]));
+    }
 }
